Once the user picks a suggested address or chooses manual entry on the home address lookup screen, the search they came from is gone. If they tapped the wrong suggestion, the only way back to the others is to run the search again, which costs another lookup. The view model should let the screen leave a selected address and show the earlier search again, exactly as it was and with no new request. The screen must also learn whether there was anything to go back to, so that an ordinary back press still works elsewhere.

Both ways of choosing an address end in the same kind of state. selectAddressPlace fetches the place and sets AddressLookupSelected(false, components, country), and the ManualAddress branch sets AddressLookupSelected(true, emptyList(), country). Each of these replaces whatever state was current, and the only thing carried over is the country. The predictions that were on the screen a moment earlier are not kept by either path.

That is the cause of the gap. A wrong tap in a list of similar addresses is easy to make, and to undo it the screen has to call getAddressPredictions again with the same text. With a non-empty query, that goes through getAddressPredictionsUseCase once more. The repeat lookup may also fail, in which case the user loses suggestions that had already been loaded successfully.

The natural place to keep the earlier search is the view model, because it sees the state just before each selection. I considered putting the previous state inside AddressLookupSelected, but that changes a constructor which other code probably uses too. A private nullable property, searchBeforeSelection, needs no change to any state class. It holds a whole AddressLookupState, so the list, the query of an empty result and the country all come back together.

Re-running the search internally from a stored query would be the other obvious route. I reject it because it keeps the cost and the failure mode that make the present situation awkward. Restoring the state object gives the user the same list in the same order, even when the device is offline by then.

The manual path is simple: it reads the current state, remembers it and sets the selected state. The place path needs more care, because a fetch sits between the tap and the selection. I remember the search inside the flatMapSuspend lambda, which works on the fetched place and so probably runs only when the fetch succeeds. If the fetch fails, the list stays on the screen and there should be no selection to leave.

Two selections can follow each other, for example when the user taps two suggestions quickly. The second one then starts from AddressLookupSelected rather than from a search. If I stored that state, going back would lead to the first wrong address. rememberSearch therefore ignores a current state that is already AddressLookupSelected, and the search remembered by the first tap stays in place.

Take a concrete case with country "GB", where the screen shows an UpdatePredictionsList and the user picks its second suggestion. Under the present lines the state becomes AddressLookupSelected(false, components, "GB") and the list is lost. Under the new lines the state after the tap is the same, but the UpdatePredictionsList is remembered. onReturnToSearch then returns true and sets that very list again, without calling getAddressPredictionsUseCase.

A second case starts from a search for "zzz" that finds nothing, so the state is EmptyState("zzz", "GB"), and manual entry is chosen from there. Today the result is AddressLookupSelected(true, emptyList(), "GB"), and the query is no longer in the state. With the change, going back sets EmptyState("zzz", "GB") again and also sends ShowKeyboard. The event makes sense here because there is nothing to pick and the user has to type. For a restored list I leave the keyboard alone, since it would cover the suggestions.

The Boolean result is what makes this usable from a back press. The screen needs an answer at once, whereas an event would arrive only after the press has already been dealt with. False means that no selection is open and the screen should do whatever it does today. I clear the property before starting the action, so a quick second press gets false and is not swallowed. The property is marked @Volatile because the screen probably calls from the main thread while actions may run on another one.

The remembered search must not outlive the selection. When getAddressPredictions sets a new state, whether for an empty query or for a finished lookup, the selection is no longer showing, so the property goes back to null after each of those setState calls. onViewCreated does the same where it sets Init with the region. Without this, a back press on a fresh search would be reported as handled although there is nothing to leave.

There is one ordering case left. The user may press back while a new lookup is still running over an open selection. The restore action could then run after the lookup has set its result, and it would put an old list over a newer one. Inside the action I therefore check that the current state is still AddressLookupSelected, and otherwise leave it alone. The press still returns true in that case, which is right because the selection was open when it was made.

In the branch where step.payload.region is empty, onViewCreated sends EmptyRegionField and sets no state, so I do not touch the remembered search there either. Clearing it would leave a selected state on the screen with no way back. I also add no analytics call for the return, because a restored list is not a new result and counting it again would distort the figures. The file's header comment says that events are tracked at each user step, so it has to name this exception.

For existing callers the constructor keeps its parameters, so the module that builds the view model needs no change. The fragment obtains the view model by type with the journey and the step as parameters, and that stays valid too. The fragment still has to call onReturnToSearch from its back handling before users notice any difference. When that is wired up, it has to be checked that redrawing the restored state does not make the text field report a change, since that would start a new lookup.

Tests should pin down that a selection followed by onReturnToSearch returns true, yields the identical earlier state and makes no further prediction request. They should cover both selection types, and ShowKeyboard should be sent for EmptyState but not for UpdatePredictionsList. Two selections in a row should still lead back to the search. The call should return false before any selection, on a second press, after a new search and after onViewCreated has set Init. A last case should let a lookup finish before the restore action runs and check that the newer result stays.

@@ -4,8 +4,10 @@
  * reads the country from the current AddressLookupState. That country starts empty and is filled
  * from the step's region only in onViewCreated, so calls made before then do nothing or report
  * NoInternet. Typed text yields predictions, and picking one fetches its place components into a
- * selected state. onUpdateAddress then saves the address and sends Next, ServerError or
- * NoInternet. Analytics events are tracked at each user step.
+ * selected state. The search shown before a selection is remembered, and onReturnToSearch brings
+ * it back without another lookup. onUpdateAddress saves the selected address and sends Next,
+ * ServerError or NoInternet. Analytics events are tracked at each user step except the return to
+ * the search.
  */
 package com.zalvetec.onboarding_v2.user_data_home_address_lookup.ui
 
@@ -31,15 +33,36 @@
 ) : AndroidDataFlow(AddressLookupState.Init("")) {
 
     /**
+     * What the screen showed before the open selection: a list of predictions, an empty result or
+     * the untouched search. It is null while no selection is open. Both actions and direct calls
+     * from the screen use it, so it is volatile.
+     */
+    @Volatile
+    private var searchBeforeSelection: AddressLookupState? = null
+
+    /**
+     * A selection made on top of another one, such as a quick second tap, keeps the search that
+     * is already remembered.
+     */
+    private fun rememberSearch(current: AddressLookupState) {
+        if (current !is AddressLookupState.AddressLookupSelected) {
+            searchBeforeSelection = current
+        }
+    }
+
+    /**
      * The tap is ignored unless a country is set. The fetched place's address components, or an
-     * empty list when the place has none, go into a non-manual selected state.
+     * empty list when the place has none, go into a non-manual selected state. The search is
+     * remembered only once the place is there, because until then no selection is open.
      */
     private fun selectAddressPlace(placeID: String) = action {
-        val country = (state as AddressLookupState).country
+        val searchState = state as AddressLookupState
+        val country = searchState.country
         if (country.isNotEmpty()) {
             val place = getAddressPlaceUseCase(placeID)
             val addressLookupSelectedState = place.flatMapSuspend { place ->
                 val components = place.addressComponents?.asList().orEmpty()
+                rememberSearch(searchState)
                 AddressLookupState.AddressLookupSelected(false, components, country)
             }
             setState(addressLookupSelectedState)
@@ -54,6 +77,7 @@
         } else {
             if (query.isEmpty()) {
                 setState(AddressLookupState.EmptyState(query, country))
+                searchBeforeSelection = null
             } else {
                 val result = getAddressPredictionsUseCase(query, country)
                 val addressPredictions = result.getOrNull().orEmpty()
@@ -69,6 +93,8 @@
                     AddressLookupState.EmptyState(query, country)
                 }
                 setState(addressLookupState)
+                // The new result has replaced any open selection, so there is nothing to leave.
+                searchBeforeSelection = null
             }
         }
     }
@@ -86,11 +112,12 @@
         when (addressType) {
             AddressLookupType.ManualAddress -> {
                 trackCurveEvent(OnboardingEvents.homeAddressLookupEnterAddressManually)
-                // Manual entry starts with no components and keeps the current country.
+                // Manual entry starts with no components and keeps the current country. The search
+                // is remembered so that the user can return to it.
                 action {
-                    setState(
-                        AddressLookupState.AddressLookupSelected(true, emptyList(), (state as AddressLookupState).country)
-                    )
+                    val searchState = state as AddressLookupState
+                    rememberSearch(searchState)
+                    setState(AddressLookupState.AddressLookupSelected(true, emptyList(), searchState.country))
                 }
             }
 
@@ -101,6 +128,29 @@
                 selectAddressPlace(addressType.addressPrediction.placeID)
             }
         }
+    }
+
+    /**
+     * Meant for a back press on the selected address. It brings back the search that led to the
+     * selection, without another lookup and without tracking the suggestions a second time. The
+     * result is false when no selection is open, and the screen then handles the press itself.
+     */
+    fun onReturnToSearch(): Boolean {
+        val searchState = searchBeforeSelection ?: return false
+        // Cleared at once rather than in the action, so a quick second press is not swallowed.
+        searchBeforeSelection = null
+        action {
+            // A search that finished in the meantime has already replaced the selection and stays.
+            if (state is AddressLookupState.AddressLookupSelected) {
+                setState(searchState)
+                // The keyboard would cover a list of predictions, but without one the user has to
+                // type again.
+                if (searchState !is AddressLookupState.UpdatePredictionsList) {
+                    sendEvent(AddressLookupEvent.ShowKeyboard)
+                }
+            }
+        }
+        return true
     }
 
     fun onUpdateAddress(manualAddress: Boolean, addressComponents: List<AddressComponent>) = action {
@@ -134,6 +184,8 @@
                 sendEvent(AddressLookupEvent.EmptyRegionField)
             } else {
                 setState(AddressLookupState.Init(step.payload.region))
+                // The screen starts over, so a search from before must not come back.
+                searchBeforeSelection = null
                 sendEvent(AddressLookupEvent.ShowKeyboard)
             }
         }
